The incident track always assumes a 90-minute match and has no idea how far play has got. In a match with extra time, a late goal is placed beyond the end of the track; in a 30-minute match, everything bunches up in the first third. Screens should be able to tell the view the match length and the live minute, before or after handing over incidents, and see the icons move accordingly. Icons near the live minute should keep clear of it without piling onto each other. Screens that supply neither must look as they do today.

The track turns a minute into a pixel offset as usableWidth times minute divided by matchDuration. That divisor is a private int that starts at 0 and is replaced with 90 the first time minuteToX runs. The class offers no way to pass in another value, so every match is drawn as if it lasted 90 minutes. The same goes for currentMinute: it is declared, and the overlap logic compares every incident with it, but it stays at 0 for the life of the view.

The cost is easy to work out. With a usableWidth of 1000, a goal in minute 118 of a match with extra time is placed at 1000 * 118 / 90, which is 1311, well beyond the track. Told that the match lasts 120 minutes, the same formula gives 983. In a 30-minute match, a card in minute 20 lands at 222 today, and at 666 once the duration is known. The formula itself is sound; only its input is missing.

So I want two public setters, one for the duration and one for the live minute. I considered widening setIncidents with extra parameters, but the live screen already calls it with just a list for the home side and for the away side, and that must keep working. The three values also probably arrive at different moments: the clock ticks far more often than incidents happen. Separate setters let each one be sent when it is known.

The default of 90 moves from minuteToX to the field itself, as a named constant. A function that computes a position should not also be deciding how long the match is, and the setter needs the same number as its fallback. A duration of zero or less returns to 90, which also keeps the division safe. A view that is never told a duration divides by 90 exactly as now.

The harder part is applying a new value after icons are on screen. addIncidentIcons returns early when the number of children already equals the size of the list. If a duration setter merely stored its value and ran the same path, three goals already shown would stay at their old positions, because three children match three incidents. That shortcut has to be passed when the scale changes, yet I do not want to drop it for setIncidents, where it decides what happens when a second list of equal length comes in.

I therefore empty the view before laying out again, in a small refresh method that only the two setters use. With no children and a non-empty list, the counts differ and the icons are rebuilt. Clearing and rebuilding happen inside one queued piece of work on the UI thread, so I expect no frame to be drawn with the track empty. The alternative, a flag saying that the icons are stale, would add state that has to be set and cleared in step with everything else.

Laying out again also needs the right source list. At present spreadOverlaps stores its own shifted copy in the incidents field. If a refresh started from that copy, the shifts would accumulate: an incident nudged back two minutes for one clock value could be nudged again for the next. The field should instead hold the list the caller handed over, with its real minutes, and spreadOverlaps should only return its copy. Every layout then begins from the same facts.

The order of calls deserves care. setIncidents posts its work rather than doing it at once, so that a measured width is more likely to be available. If the new setters changed their fields immediately while lists were still waiting in the queue, an earlier list could be drawn with a later duration. I will post their work too, so calls take effect in the order in which they were made. A setter called before any list has arrived simply records its value, since there is nothing to draw yet.

A null list currently leaves the icons alone, and that should hold. I will keep it from replacing the remembered list, so a later duration or minute change still redraws the last real incidents. One consequence is worth knowing: after a second list of equal length, where the old icons are kept today, a refresh will draw the newer list. That is the more accurate picture, and it can only happen on a screen that uses the new setters.

Making the live minute settable exposes a flaw in the overlap pass that is dormant while the value stays 0. For each entry, the present code first spaces the earlier neighbour from it, and then moves the entry itself away from the live minute. The neighbour was therefore positioned against a minute that is about to change. Take incidents at 8 and 10 with the live minute at 13. The earlier one is set to 10 minus 2, which is 8; then the 10 is within 4 of 13 and also becomes 8. Both icons end up on the same spot.

Reversing the two checks solves that. The 10 moves to 8 first, and the neighbour at 8 is then seen to be too close and goes to 6, giving 6 and 8. On the 1000-pixel track at 90 minutes, that is 66 and 88 rather than 88 twice. The pair 11 and 12 with a live minute of 13 still comes out as 8 and 10, as under the old order, because its earlier entry was close enough to 13 to be moved again on its own turn.

I also want 0 to mean that no live minute is known, and to skip the live-minute check in that case. Today an incident in minute 3 counts as near minute 0 and is rewritten as 1. The minuteToX comment says that minutes below 5 are placed as minute 5, so both values give the same position and nothing moves on screens that pass no live minute. The check also never influenced the neighbour, since it ran last. I will still parse each minute before testing anything, so a value that is not a number fails just as it does now.

Two limits remain, and I accept them. An incident ahead of the reported clock, say 15 against 13, is moved back two minutes and lands on the live minute until the clock catches up. And the 10dp offset near half time and full time stays reserved for durations of 30 and 90; a 120-minute track is scaled evenly, because I would have to check where the surrounding layout puts its marks before choosing offsets for it. Each setter also does nothing when its value is unchanged, so a clock that repeats the same minute does not rebuild icons.

Tests should pin the scaling through icon positions: minute 118 at 120 minutes, and the same list before and after a duration change, so that the equal-count shortcut is shown not to block it. The pair 8 and 10 with live minute 13 should give two distinct positions, and stepping the clock forward and back should return the icons to where they began. A final case should call only setIncidents and compare positions with today's, including a null list after a real one.

@@ -1,6 +1,8 @@
 /*
  * Places yellow card, red card and goal icons along a horizontal track, at x positions scaled from
- * each incident's minute. setIncidents posts its work to the view's queue. When that work runs,
+ * each incident's minute and the match duration. setIncidents, setMatchDuration and
+ * setCurrentMinute post their work to the view's queue, so calls take effect in the order they were
+ * made, and the last two lay the latest incidents out again. When the icons are laid out,
  * updateLayout derives usableWidth from the measured width, spreadOverlaps shifts crowded minutes
  * earlier on a copied list, and addIncidentIcons rebuilds the child ImageViews. minuteToX reads
  * usableWidth and matchDuration, so updateLayout has to run before any position is computed.
@@ -27,15 +29,19 @@
 public class MatchIncidentView extends FrameLayout {
 
 
-    /**
-     * minuteToX replaces 0 with 90 on first use. Only durations of 30 and 90 get the extra offset
+    private static final int DEFAULT_MATCH_DURATION = 90;
+
+    /**
+     * Minutes that the whole track stands for. Only durations of 30 and 90 get the extra offset
      * near half time and full time.
      */
-    private int matchDuration;
+    private int matchDuration = DEFAULT_MATCH_DURATION;
     private int currentX;
     private int markerY;
     private int usableWidth;
+    // 0 means that no live minute is known, and then no icon is moved away from it
     private int currentMinute;
+    // the caller's latest non-null list with its own minutes, so that it can be laid out again
     private List<Incident> incidents;
 
     private Paint strokePaint = new Paint();
@@ -62,13 +68,10 @@
      * Maps a minute to an x offset in pixels as usableWidth * minute / matchDuration in integer
      * arithmetic, plus 10dp near the half-time and full-time marks. The offset is chosen from the
      * raw minute, before minutes below 5 are placed as minute 5. E.g. with usableWidth 1000 and
-     * duration 90, minute 2 gives 55 and minute 42 gives 466 plus 10dp.
+     * duration 90, minute 2 gives 55 and minute 42 gives 466 plus 10dp. With duration 120, minute
+     * 118 gives 983.
      */
     private int minuteToX(int minute) {
-        if (matchDuration == 0) {
-            matchDuration = 90;
-        }
-
         // extra offset for minutes just before the half-time and full-time marks
         int addMargin = 0;
 
@@ -131,7 +134,8 @@
             return;
         }
         // Returns without rebuilding when the child count already equals the list size, so a later
-        // list with the same count keeps the existing icons.
+        // list with the same count keeps the existing icons. refreshTimeline removes the icons
+        // beforehand, so a non-empty list is always rebuilt there.
         if (getChildCount() == incidents.size()) {
             return;
         }
@@ -156,29 +160,30 @@
     // moves incidents that are close to each other or to the current minute back by two minutes so icons don't overlap
     private List<Incident> spreadOverlaps(List<Incident> incidents) {
         incidents = new ArrayList<>(incidents);
-        this.incidents = incidents;
-        // Edits a copy of the list and keeps it in this.incidents, so the caller's list keeps its
-        // minutes. E.g. [11, 12] becomes [10, 12]. With
-        // currentMinute 13 the 12 then becomes 10 as well. Every index, including 0, is compared
-        // against currentMinute.
+        // Edits a copy of the list, so the caller's list keeps its minutes and can be laid out
+        // again from them. E.g. [11, 12] becomes [10, 12], or [8, 10] with currentMinute 13.
+        // Every index, including 0, is compared against a known currentMinute.
         for (int i = incidents.size() - 1; i >= 0; i--) {
             if (i < incidents.size()) {
+                // may already have been shifted while index i+1 was processed
+                int minute = Integer.parseInt(incidents.get(i).getMinute());
+
+                // This check runs before the neighbour step, so the earlier entry is spaced from
+                // the minute this one ends up at. E.g. [8, 10] with currentMinute 13 becomes
+                // [6, 8].
+                if (currentMinute > 0 && Math.abs(minute - currentMinute) < 4) {
+                    minute -= 2;
+                    incidents.set(i,
+                            incidents.get(i).toBuilder().minute(String.valueOf(minute)).build());
+                }
+
                 // Neighbours less than 4 minutes apart move the earlier one to 2 minutes before
                 // the later one, e.g. 40 and 43 become 41 and 43. Because i walks downward, the
                 // shifted earlier entry is then compared with its own predecessor on the next
                 // pass.
-                if (i > 0 && Math.abs(Integer.parseInt(incidents.get(i).getMinute()) - Integer.parseInt(incidents.get(i - 1).getMinute())) < 4) {
+                if (i > 0 && Math.abs(minute - Integer.parseInt(incidents.get(i - 1).getMinute())) < 4) {
                     incidents.set(i - 1,
-                            incidents.get(i - 1).toBuilder()
-                                    .minute(String.valueOf(Integer.parseInt(incidents.get(i).getMinute()) - 2)).build());
-                }
-
-                // This check runs after the neighbour step, so it uses this entry's minute as it
-                // may already have been shifted while index i+1 was processed.
-                if (Math.abs(Integer.parseInt(incidents.get(i).getMinute()) - currentMinute) < 4) {
-                    incidents.set(i,
-                            incidents.get(i).toBuilder()
-                                    .minute(String.valueOf(Integer.parseInt(incidents.get(i).getMinute()) - 2)).build());
+                            incidents.get(i - 1).toBuilder().minute(String.valueOf(minute - 2)).build());
                 }
             }
         }
@@ -186,6 +191,26 @@
         return incidents;
     }
 
+
+    private void showIncidents() {
+        updateLayout();
+        if (markerY == 0) {
+            return;
+        }
+        if (currentX > 0 || markerY > 0) {
+            // spreadOverlaps copies the caller's list before shifting any minutes.
+            addIncidentIcons(spreadOverlaps(incidents));
+        }
+    }
+
+    // rebuilds all icons after the duration or the live minute has changed
+    private void refreshTimeline() {
+        if (incidents == null) {
+            return;
+        }
+        removeAllViews();
+        showIncidents();
+    }
 
     private void updateLayout() {
         strokePaint.setStrokeWidth(DensityUtils.lineSize);
@@ -204,19 +229,49 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updateLayout();
-                if (markerY == 0) {
+                // A null list leaves the icons and the remembered list as they are.
+                if (incidents != null) {
+                    MatchIncidentView.this.incidents = incidents;
+                    showIncidents();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how many minutes the whole track stands for, e.g. 30, 90 or 120. Zero or less goes back
+     * to 90. Icons already shown move to their new positions.
+     */
+    public void setMatchDuration(int minutes) {
+        final int newDuration = minutes > 0 ? minutes : DEFAULT_MATCH_DURATION;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (matchDuration == newDuration) {
                     return;
                 }
-                if (currentX > 0 || markerY > 0) {
-                    if (incidents != null) {
-                        // The captured list is the caller's. spreadOverlaps copies it before
-                        // shifting any minutes.
-                        addIncidentIcons(spreadOverlaps(incidents));
-                    }
-                }
+                matchDuration = newDuration;
+                refreshTimeline();
             }
         });
     }
 
+    /**
+     * Sets the live minute, which nearby icons are moved away from. Zero or less means that it is
+     * not known. Icons already shown are laid out again from their incidents' own minutes.
+     */
+    public void setCurrentMinute(int minute) {
+        final int newMinute = Math.max(0, minute);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentMinute == newMinute) {
+                    return;
+                }
+                currentMinute = newMinute;
+                refreshTimeline();
+            }
+        });
+    }
+
 }
